In the record list, each comment preview under a record card is bound by two near-identical blocks of code: one for the first comment and one for the second. Each block builds the preview text, makes the view visible, sets the text and attaches a click handler that reports the tapped comment's postId. Any fix to how a preview is shown or clicked has to be made twice, and the two copies can drift apart. Preview binding should live in one place. Both previews must look and behave exactly as they do now.

When a record card has at least one comment, bindCommentView shows up to two previews. For the second one, taken from comments.get(1), it calls buildCommentText, sets commentContent2 to VISIBLE, sets the text and attaches an anonymous OnClickListener. That listener calls onCommentContentClick with the view, the position, the recordItem and comment2.postId, but only if itemClickListener is not null. The first preview repeats the same steps on commentContent1 with comment1. The only differences between the two copies are the target TextView and which comment is passed.

This duplication is the weakness. The click contract for a preview is written out twice: the null check on the listener and the argument order of onCommentContentClick. So is the visibility handling. If someone later changes how a preview reacts to taps, or adds a style or a long-press handler, they have to remember both copies. The copies also need their own final locals, comment1 and comment2, only so the anonymous classes can capture them. Each copy declares its own commentBuilder as well, which works only because one of them sits inside the if block.

I plan a private helper on the adapter that takes the target TextView, the comment, the recordItem and the position. It makes the view visible, sets the text from buildCommentText and installs the listener. The comment and the other captured values become final parameters, so the anonymous listener can capture them directly. bindCommentView then calls the helper for commentContent2 when comments.size() > 1 and for commentContent1 unconditionally. The else branch that hides commentContent2 stays as it is. It is not duplicated, and the comment above it about recycled views is still true.

Another option is to loop over the first min(2, size) comments against an array of the two TextViews. That would be more general than the card needs. It would also hide the rule that the second preview is explicitly set to GONE when absent. With two explicit calls, the order of binding stays the same: the second preview first, then the first. The layout can probably only ever show two previews anyway, so the helper with two calls is the smaller and clearer step. I also considered moving the visibility change for the second preview into the helper with a boolean flag. That would spread the hiding rule into the helper and make call sites harder to read, so hiding stays in bindCommentView.

Nothing visible changes. There is one tiny difference: inside the helper, setVisibility runs before buildCommentText, where before the text was built first. Building the text has no effect on the view, so the result is the same. buildCommentText itself is untouched and still builds the same SpannableStringBuilder, so the SpannableStringBuilder import stays in use there. The moreCommentContainer listener and the "查看" + quantity + "条评论" text are left alone, because they are not part of the duplicated pattern.

Take a card whose comments.posts holds one comment with postId 7. Today, commentContent2 is set to GONE and commentContent1 shows that comment; tapping it calls onCommentContentClick(view, position, recordItem, 7). Afterwards the else branch still hides commentContent2, and the helper binds commentContent1 so that the same tap reports 7. With two comments, postIds 7 and 9, today commentContent2 reports 9 and commentContent1 reports 7. The helper calls keep that mapping, because the first call receives comments.get(1) for commentContent2 and the second call receives comments.get(0) for commentContent1.

Because listeners are replaced on every bind, a recycled card still reports the comment of the row it currently shows. The helper installs a fresh listener per call, capturing its own parameters, just as the inline code did. When itemClickListener is null, taps still do nothing, since the check moves into the helper unchanged.

A test would bind a type-0 item with one comment and one with two, then check four things. The visibility of commentContent2 must be GONE in the first case and VISIBLE in the second. Each preview's text must equal buildCommentText for the matching comment. A click on each preview must reach a recording OnItemClickListener with the right position, the right item and the postId of the matching comment. A click with no listener set must not throw.

@@ -322,34 +322,12 @@
             // The second preview is hidden explicitly when only one comment exists, because a
             // recycled view may still show a previous row's second comment.
             if (comments.size() > 1) {
-                final CommonComment comment2 = comments.get(1);
-                SpannableStringBuilder commentBuilder = buildCommentText(comment2);
-                viewHolder.commentContent2.setVisibility(View.VISIBLE);
-                viewHolder.commentContent2.setText(commentBuilder);
-                viewHolder.commentContent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onCommentContentClick(view, position, recordItem, comment2.postId);
-                        }
-                    }
-                });
+                bindCommentPreview(viewHolder.commentContent2, comments.get(1), recordItem, position);
             } else {
                 viewHolder.commentContent2.setVisibility(View.GONE);
             }
 
-            final CommonComment comment1 = comments.get(0);
-            SpannableStringBuilder commentBuilder = buildCommentText(comment1);
-            viewHolder.commentContent1.setVisibility(View.VISIBLE);
-            viewHolder.commentContent1.setText(commentBuilder);
-            viewHolder.commentContent1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCommentContentClick(view, position, recordItem, comment1.postId);
-                    }
-                }
-            });
+            bindCommentPreview(viewHolder.commentContent1, comments.get(0), recordItem, position);
 
             // quantity is the total count, not posts.size(); e.g. quantity 12 with two previews
             // shown gives "查看12条评论".
@@ -365,6 +343,23 @@
         } else {
             viewHolder.commentDetailContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one comment preview in the given view and passes taps on it, with the comment's
+     * postId, to the optional OnItemClickListener.
+     */
+    private void bindCommentPreview(TextView contentView, final CommonComment comment, final RecordItem recordItem, final int position) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(buildCommentText(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onCommentContentClick(view, position, recordItem, comment.postId);
+                }
+            }
+        });
     }
 
     /**
